The on-screen keyboard ignores any text the user has selected in a field. Typed characters and the minus key go in at the selection start, leaving the selected text in place. Delete removes only the character before the selection start. The arrow keys move one step from the selection start. A selection dragged backwards makes these keys act at the wrong end. A field that reports no selection makes a typed key fail on a negative index. The keys should work the way a normal text editor works, so that selected text can be overwritten or removed with one key press.

On each key press the listener fetches the focused EditText and reads one number from it: `edittext.getSelectionStart()`. Every branch works from that single position. Typing and the minus key call `editable.insert(start, ...)`, delete removes `start - 1` up to `start`, left sets the selection to `start - 1`, and right sets it to `start + 1`. The selection end is never read. When the user has long-pressed or dragged to select a run of text, the keyboard behaves as if there were only a cursor at the selection start.

Take "hello" with "ell" selected, so the selection runs from 1 to 4. Typing 'x' today inserts at 1 and gives "hxello", and "ell" stays where it was. Delete removes index 0 and gives "ello". That is the opposite of what the user asked for. Most people select text precisely so they can overwrite or delete it, and this keyboard is the only way to edit these fields, because the system keyboard is suppressed.

There is a second problem. `getSelectionStart()` is not always the lower end. If the selection is dragged backwards, the start can be 4 and the end 1. With the same "hello", delete then removes index 3 and leaves "helo", which matches neither the selection nor the cursor the user thinks they have. The comment above the start computation says every edit works from the selection start, and that is the root of both problems.

The third case is a field that reports -1 for its selection. Delete and left do nothing because `start>0` fails. Right passes `start<edittext.length()` and jumps to 0. A typed key calls `editable.insert(-1, ...)`, which throws. That case is probably rare while a field has focus, but nothing in the listener guards against it.

My plan is to read both ends of the selection once, at the point where `start` is computed today. I will put them in order, and derive `end` and a `hasSelection` flag from them. I will do the reading in two small private static helpers on the outer class, `selectionFrom` and `selectionTo`. Both take the min and the max of `getSelectionStart()` and `getSelectionEnd()`. If either is negative, both return `edittext.length()`, which treats the field as a cursor at the end of its text. The anonymous listener can call outer static methods directly, and keeping the ordering logic in one place means no branch can read the raw start by mistake.

Every operation that puts text in becomes a replacement of the range from `start` to `end`. I will write a third helper, `replaceRange`, that calls `editable.replace(start, end, text)` and then places the cursor explicitly. The obvious way to set the cursor is `start + text.length()`, but that is wrong when the field has input filters such as a length limit. A filter can shorten or drop the inserted text, and then the cursor would land past what actually went in. The helper therefore records the length before the change and works out how many characters were really inserted. That count is the new length minus the old length plus the removed span. It puts the cursor at `start` plus that count, clamped to the text length. With an empty range and a one-character insert that nothing filters, this gives `start + 1`, the same place `insert` leaves the cursor today. The common case is therefore unchanged.

I prefer `replace` to a separate delete followed by an insert at the same spot. It is one change to the Editable, so text watchers see one edit instead of two. It is also the operation the platform's own input path uses for composing over a selection.

Delete gets two paths. With a selection it calls `replaceRange` with an empty string, which removes the range and leaves the cursor at `start`. Without a selection it keeps today's `editable.delete(start - 1, start)` behind the `start>0` guard. I keep the `editable!=null` check that the branch already has. Clear stays as it is, because it empties the whole field whatever is selected.

For the arrows I follow the usual editor convention. Left with a selection collapses the cursor to the lower end, and right with a selection collapses it to the upper end. Neither takes an extra step. Without a selection they behave exactly as now, including the guards that keep the cursor between 0 and the text length. The comment on the right branch says the cursor never leaves the text, and it needs to mention the collapse as well. AllLeft and AllRight already call `setSelection` with a single index, so they already collapse any selection, and they need no change.

The minus key and the default branch switch from `insert` to `replaceRange` over `start` and `end`. The caps handling is unchanged. A letter typed with caps on goes in upper case and clears caps, and any other character leaves caps alone. The only difference is that the character now replaces the selection. The comment on that branch and the comment above the start computation both need rewriting, because each describes the old single-position behaviour. The file header also says the listener "edits the field ... moves its cursor". I will extend it to say that it replaces or deletes the selected text and collapses the cursor.

Here is how the earlier examples come out afterwards. "hello" with 1..4 selected gives "hxo" with the cursor at 2 when 'x' is typed, and "ho" with the cursor at 1 after delete. With the backwards selection from 4 to 1, the ends are put in order to 1..4, so delete again gives "ho". Left on that selection leaves the text alone and puts the cursor at 1, and right puts it at 4. With nothing selected and the cursor at 3, everything matches today's results exactly.

For the -1 case, a typed key now appends at the end of the text instead of throwing. Left moves to length minus one, and right does nothing because the cursor is already at the end. That differs from today's jump to 0. I think it is the sensible reading of "no selection", and it no longer depends on a negative index.

Callers need nothing new. The constructors, `registerEditText`, the callbacks, and show and hide are all untouched. The prev, done, cancel and caps keys do not look at the selection and behave as before. No key codes change, so the layout resources still match.

The existing test already builds a keyboard with `R.xml.keyboard_letter`, registers a field and drives it. It should gain several cases. One types a letter over a forward selection and checks both the text and the cursor. Another deletes a selection that was set backwards via `setSelection(4, 1)`. Another presses left and right on a selection and checks that each collapses to the correct end without changing the text. Another types into a field with a length filter that is already full and checks that the cursor stays put. A last one confirms that delete and the arrows with a plain cursor still give today's results.

@@ -3,7 +3,8 @@
  * activity's EditText fields. The constructor loads the key layout and keeps the system keyboard
  * hidden. registerEditText wires each field so that focus, clicks and touches show or hide the
  * view. Key presses reach the anonymous listener, which edits the field that has focus at that
- * moment, moves its cursor, or passes the previous and done keys to callbacks the caller sets. The
+ * moment, replacing or deleting whatever text is selected in it, moves or collapses its cursor,
+ * or passes the previous and done keys to callbacks the caller sets. The
  * caps flag is the only state kept between key presses.
  */
 package com.alnora.view;
@@ -60,29 +61,51 @@
             if( focusCurrent==null || focusCurrent.getClass()!=EditText.class ) return;
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            // Every edit and cursor move works from the selection start. For example, with the
-            // cursor at 3, delete removes the character at index 2 and left moves the cursor to 2.
-            int start = edittext.getSelectionStart();
+            // Every edit and cursor move works from the selected range [start, end). The two ends
+            // are put in order, because dragging a selection backwards leaves the selection start
+            // after its end. With no selection both ends are the cursor: with the cursor at 3,
+            // delete removes the character at index 2 and left moves the cursor to 2. With 2..5
+            // selected, delete removes indexes 2 to 4, left puts the cursor at 2, right puts it
+            // at 5, and a typed key replaces the three selected characters.
+            int start = selectionFrom(edittext);
+            int end = selectionTo(edittext);
+            boolean hasSelection = start<end;
             if( primaryCode==CodeCaps ) {
                 caps = !caps;
             }else if( primaryCode==CodeCancel ) {
                 hideCustomKeyboard();
             }else if( primaryCode==CodeDelete ) {
-                if( editable!=null && start>0 ) editable.delete(start - 1, start);
+                // A selection is removed as a whole; a plain cursor removes the character before it.
+                if( editable!=null ) {
+                    if( hasSelection ) {
+                        replaceRange(edittext, editable, start, end, "");
+                    }else if( start>0 ) {
+                        editable.delete(start - 1, start);
+                    }
+                }
             }else if( primaryCode==CodeClear ) {
                 if( editable!=null ) editable.clear();
             }else if( primaryCode==CodeLeft ) {
-                if( start>0 ) edittext.setSelection(start - 1);
+                // A selection collapses onto its left end instead of moving one step past it.
+                if( hasSelection ) {
+                    edittext.setSelection(start);
+                }else if( start>0 ) {
+                    edittext.setSelection(start - 1);
+                }
             }else if( primaryCode==CodeRight ) {
-                // Left does nothing at 0, and right does nothing at the text length, so the cursor
-                // never leaves the text.
-                if( start<edittext.length() ) edittext.setSelection(start + 1);
+                // A selection collapses onto its right end. Otherwise left does nothing at 0 and
+                // right does nothing at the text length, so the cursor never leaves the text.
+                if( hasSelection ) {
+                    edittext.setSelection(end);
+                }else if( start<edittext.length() ) {
+                    edittext.setSelection(start + 1);
+                }
             }else if( primaryCode==CodeAllLeft ) {
                 edittext.setSelection(0);
             }else if( primaryCode==CodeAllRight ) {
                 edittext.setSelection(edittext.length());
             }else if( primaryCode==CodeNegative ) {
-                editable.insert(start, "-");
+                replaceRange(edittext, editable, start, end, "-");
             }else if( primaryCode==CodePrev ) {
                 if( prevCallback != null ) {
                     prevCallback.process();
@@ -93,18 +116,56 @@
                 }
             }
             else {
-                // Any other code is typed as the character with that value. With caps on, 'a' goes
-                // in as "A" and caps turns off, while a digit or symbol leaves caps on.
+                // Any other code is typed as the character with that value, replacing the
+                // selected text if there is any. With caps on, 'a' goes in as "A" and caps turns
+                // off, while a digit or symbol leaves caps on.
                 if( Character.isLetter((char) primaryCode) && caps ) {
-                    editable.insert(start, Character.toString(Character.toUpperCase((char) primaryCode)));
+                    replaceRange(edittext, editable, start, end, Character.toString(Character.toUpperCase((char) primaryCode)));
                     caps = !caps;
                 }else {
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    replaceRange(edittext, editable, start, end, Character.toString((char) primaryCode));
                 }
             }
         }
 
     };
+
+    /**
+     * Lower end of the field's selection, whichever way it was dragged. A field that reports no
+     * selection (-1) is treated as having its cursor at the end of the text, so keys still type
+     * there instead of failing on a negative index.
+     */
+    private static int selectionFrom(EditText edittext) {
+        int a = edittext.getSelectionStart();
+        int b = edittext.getSelectionEnd();
+        if( a<0 || b<0 ) return edittext.length();
+        return Math.min(a, b);
+    }
+
+    /**
+     * Upper end of the field's selection, equal to {@link #selectionFrom} when nothing is
+     * selected.
+     */
+    private static int selectionTo(EditText edittext) {
+        int a = edittext.getSelectionStart();
+        int b = edittext.getSelectionEnd();
+        if( a<0 || b<0 ) return edittext.length();
+        return Math.max(a, b);
+    }
+
+    /**
+     * Replaces the characters from start up to end with text and leaves the cursor right after
+     * what actually went in. The field's input filters (a length limit, for instance) may shorten
+     * or drop the text, so the cursor is placed from the change in length rather than from the
+     * length of text. An empty range is a plain insert and an empty text a plain delete.
+     */
+    private static void replaceRange(EditText edittext, Editable editable, int start, int end, CharSequence text) {
+        int before = editable.length();
+        editable.replace(start, end, text);
+        int inserted = editable.length() - (before - (end - start));
+        int cursor = start + Math.max(0, inserted);
+        edittext.setSelection(Math.min(cursor, edittext.length()));
+    }
 
     public CustomKeyboard(Activity host, KeyboardView keyboardView, int layoutid, boolean handleKeys) {
         mHostActivity = host;
